Pulling to refresh on the first tab of the 9.9 index screen is heavier and harsher than it needs to be. If the reload fails, or the server answers without any categories, the tabs that were already on screen give way to the full error layout with its retry button, even though they are still valid. If the reload succeeds with the same categories, every tab page is thrown away and rebuilt, so all of them fetch their lists again. A refresh should keep what is already shown when it fails, and rebuild the tabs only when the categories have changed.

Today `loadPage` treats a pull-to-refresh (state 70001) almost like a first load once the response arrives. On success with at least one category, the callback always calls `showTabs`. That creates a new `NineNewListFgAdapter` on the child fragment manager, builds one new `NineNewListFragment` per category through `buildFragments`, sets the adapter on the pager and raises the offscreen limit to the tab count. On anything else (a null response, a nonzero status, an empty category list, or a thrown error), both callbacks hide the progress layout and call `showRetry`, which makes the load error layout visible. The state only decides whether `initNavigation` runs and whether the progress layout appears at the start. After the request it is never consulted.

That causes two problems for refresh. First, a refresh that fails while tabs are already installed still ends in `showRetry`. The error layout becomes visible even though the pager underneath holds good data, and that layout probably covers the content until the user taps retry. Retry then calls `loadPage(70002)`, which rebuilds the navigation grid from an empty adapter and shows the progress layout. So one transient failure of a gesture that was meant to be light turns into a full reload. Second, a refresh that succeeds with the same categories replaces the whole pager. The offscreen limit equals the number of tabs, so every fragment stays alive. Throwing them away means every tab builds a new fragment and loads its list again, while the user is looking only at the first one.

Here is a concrete case. Five categories are installed, the user is on tab 0 and pulls down. `refresh` sees position 0 and calls `loadPage(70001)`. If the network call throws, the error callback hides the progress layout (already hidden under 70001), shows the error layout and stops the spinner. The five tabs stay behind the error layout, and the only way out is the 70002 retry. Under the new lines, the same failure hides the progress layout, sees that the state is 70001 and that tabs are installed, skips `showRetry`, and the error callback then stops the spinner. The five tabs stay as they were.

Now the successful case with the same input. The response carries the same five categories with the same ids and titles, in the same order. Today that produces a new adapter and five new fragments, with the offscreen limit set to 5, so all five tabs load their lists. Under the new lines the categories are compared with the ones the current fragments were built from. They match, so the pager, adapter and fragments stay. Only the fragment at the current pager position is asked to `refreshList`, after a `requestLayout` on its view. That is exactly what `refresh` already does for tabs other than the first. If the response has six categories, or a renamed or reordered one, the comparison fails and `showTabs` rebuilds everything as it does now.

To compare, I need to remember which categories the fragments were built from. `tabList` cannot serve, because the success callback overwrites it with the response's list before any comparison can happen. I am adding a separate field, `installedTabs`, which `showTabs` sets to the pages it builds fragments from. When the categories match, I leave it alone. The fragments still hold the beans they were created with, so the field keeps describing what is actually in the pager. A small helper `hasInstalledTabs` checks that `pagerAdapter` is not null and that `installedTabs` is non-empty. Both the failure decision and the comparison use it.

The comparison checks only id and title, position by position. Those are the two things the tab strip shows and the two things that identify a category in the `TabItem`s. If the id or title differs, the visible tabs would be wrong, so a rebuild is required. I compare through `String.valueOf` on both sides, so the check is correct whether these getters return numbers or strings. Plain `==` would be wrong for strings, and `equals` would not compile for primitives. A null title compares as "null" on both sides, which is a harmless match.

I could avoid the comparison and refresh the current fragment on every 70001 success, ignoring category changes. But the server can add or rename a category, and a refresh would then never pick it up until the screen is recreated. The reverse approach, always rebuilding and only fixing the failure path, leaves the duplicate loads in place. The comparison is cheap and covers both cases.

For failures I am pulling the shared tail of both callbacks into `onLoadFailed(state)`. It hides the progress layout, returns early when the state is 70001 and tabs are installed, and otherwise calls `showRetry`. Spinner handling stays where it is. The success callback still calls `hideRefreshing` first, and the error callback still calls it after the failure handling, so the order in each path is kept. A null or nonzero-status response and an empty category list all reach the same `onLoadFailed` call, as they reach `showRetry` now. I am also folding the nested null/status checks into one condition that leaves a local `tabs` list null or filled. That lets the "tabs present" test sit in one place.

Retry and first loads do not change. They use 70002 or other non-70001 codes, so `onLoadFailed` still shows the error layout for them even if tabs happen to be installed. A 70002 call only happens from the retry button, which is only visible after an error. A first load that fails has no installed tabs, so even a 70001 call then falls through to `showRetry`. Callers such as `IndexNineNewFragment`, which only constructs the presenter and presumably calls `loadPage` and `refresh` through `NineNewLoader`, see no signature change.

There is one trade-off. A refresh whose response has a nonzero status or no categories now stops the spinner and keeps the old tabs, with no error layout. The user gets no explicit failure message. I think that is the right call for a pull gesture over valid content: the old data stays usable and pulling again retries. The navigation grid already behaves this way, since an empty navigation list leaves the existing entries in place.

I am also extracting `refreshTab(position)` from the else branch of `refresh`. The same cast, `requestLayout` and `refreshList` then serve both the non-first-tab refresh and the matched-categories success path. The cast still assumes the adapter hands back the fragments from `buildFragments`. Building the `TabItem` list moves into `buildTabItems`, keeping the existing comment, so the success callback stays readable.

Several comments become false and need updating: the file header's description of outcomes, the `pagerAdapter` field note saying it is replaced on every successful load, the refresh comment saying `showTabs` builds a fresh pager adapter, and the callback comments about a no-tab response always ending on the retry path. The header should state both new behaviours: a matching 70001 reload keeps the pager, and a failing 70001 reload keeps installed tabs.

A test should cover three things. A 70001 load that errors after a successful load must leave the error layout gone and the retry listener unset, while a 70002 failure must still show it. A 70001 success with identical ids and titles must keep the same adapter instance and call `refreshList` only on the current fragment. A 70001 success with one extra or renamed category must install a new adapter with the new count as offscreen limit.

@@ -3,7 +3,10 @@
  * presenter fills a four-column navigation grid and builds one NineNewListFragment per tab inside
  * a ViewPager. loadPage takes a state code: 70001, the code refresh passes, keeps the existing
  * navigation set-up, and any other code rebuilds it and shows the progress layout. A successful
- * response with at least one tab hides the progress layout and installs the tabs. Every other
+ * response with at least one tab hides the progress layout and installs the tabs, except that a
+ * 70001 reload whose tabs match the installed ones by id and title, in order, keeps the existing
+ * pager and fragments and only reloads the current tab's list. A 70001 reload that fails while
+ * tabs are installed leaves them on screen and only stops the refresh spinner. Every other
  * outcome shows the error layout, whose retry button calls loadPage(70002). refresh reloads the
  * whole screen when the first tab is showing and otherwise asks the current tab's fragment to
  * reload its own list.
@@ -62,11 +65,16 @@
     private List<NineNewNavigationBean> navigationList;// Nav导航
     private RecNineNewNavigationAdapter navigationAdapter;
     /**
-     * Replaced by a new adapter on each successful load. refresh reads it for tabs other than the
-     * first, so it needs one successful load before that.
+     * Replaced by a new adapter on each successful load whose tabs differ from the installed ones.
+     * refresh reads it for tabs other than the first, so it needs one successful load before that.
      */
     private NineNewListFgAdapter pagerAdapter;
     private List<NineNewTabBean> tabList;
+    /**
+     * The tabs the pager's fragments were built from. A 70001 reload compares the new tabs with
+     * these to decide whether the pager has to be rebuilt.
+     */
+    private List<NineNewTabBean> installedTabs;
     private GridLayoutManager gridLayoutManager;
     private SpaceItemDecoration navigationDecoration;
 
@@ -88,6 +96,7 @@
         pagerAdapter = new NineNewListFgAdapter(view.getBaseFragment().getChildFragmentManager());
         List<BaseFragment> fragments = buildFragments(pages);
         pagerAdapter.setData(pages, fragments);
+        installedTabs = pages;
         view.getViewPager().setAdapter(pagerAdapter);
         // The limit equals the number of tabs, so every tab fragment stays alive once created. For
         // example, 5 tabs give a limit of 5.
@@ -107,20 +116,62 @@
         return fragments;
     }
 
+    private List<TabItem> buildTabItems(List<NineNewTabBean> pages) {
+        List<TabItem> tabItems = new ArrayList<>();
+        // Each category becomes a TabItem with the same title and id, in the same order as the
+        // pager pages.
+        for (int i = 0; i < pages.size(); i++) {
+            NineNewTabBean tabBean = pages.get(i);
+            TabItem tabItem = new TabItem();
+            tabItem.setTitle(tabBean.getTitle());
+            tabItem.setId(tabBean.getId());
+            tabItems.add(tabItem);
+        }
+        return tabItems;
+    }
+
+    private boolean hasInstalledTabs() {
+        return pagerAdapter != null && installedTabs != null && installedTabs.size() > 0;
+    }
+
+    /**
+     * True when the pager already shows exactly these tabs: same count, and the same id and title
+     * at every position.
+     */
+    private boolean matchesInstalledTabs(List<NineNewTabBean> pages) {
+        if (!hasInstalledTabs() || installedTabs.size() != pages.size()) {
+            return false;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            NineNewTabBean shown = installedTabs.get(i);
+            NineNewTabBean loaded = pages.get(i);
+            // Compared as text so the check holds whatever type the id and title have.
+            if (!String.valueOf(shown.getId()).equals(String.valueOf(loaded.getId()))
+                    || !String.valueOf(shown.getTitle()).equals(String.valueOf(loaded.getTitle()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void refreshTab(int position) {
+        // The cast assumes the adapter returns the fragments from buildFragments, all of which
+        // are NineNewListFragment.
+        NineNewListFragment fragment = (NineNewListFragment) pagerAdapter.getItem(position);
+        fragment.getView().requestLayout();
+        fragment.refreshList();
+    }
+
     @Override
     public void refresh() {
         int currentPosition = view.getViewPager().getCurrentItem();
         // On the first tab the whole screen reloads with 70001. That code skips initNavigation, so
-        // the existing navigation adapter takes the new data, while showTabs builds a fresh pager
-        // adapter.
+        // the existing navigation adapter takes the new data. The pager is rebuilt only when the
+        // tabs changed; otherwise the current tab reloads its own list.
         if (currentPosition == 0) {
             loadPage(70001);
         } else {
-            // The cast assumes the adapter returns the fragments from buildFragments, all of which
-            // are NineNewListFragment.
-            NineNewListFragment fragment = (NineNewListFragment) pagerAdapter.getItem(currentPosition);
-            fragment.getView().requestLayout();
-            fragment.refreshList();
+            refreshTab(currentPosition);
         }
     }
 
@@ -242,42 +293,34 @@
                         // The refresh spinner stops on every response, whatever the response
                         // contains.
                         hideRefreshing();
-                        // A null response, a nonzero status or no tabs hides the progress bar and
-                        // shows the retry, as a failed request does.
-                        if (response != null) {
-                            if (response.getStatus() == 0) {
-                                navigationList = new ArrayList<>();
-                                tabList = new ArrayList<>();
-                                // The response's own lists are used directly. An empty navigation
-                                // list leaves the grid as initNavigation left it.
-                                navigationList = response.getData().getNavigation();
-                                tabList = response.getData().getCategory();
-                                if (navigationList.size() > 0)
-                                    showNavigation(navigationList);
-                                // Tabs decide success: a response with navigation entries but no
-                                // tabs still ends on the retry path.
-                                if (tabList.size() > 0) {
-                                    List<TabItem> tabItems = new ArrayList<>();
-                                    NineNewTabBean tabBean;
-                                    // Each category becomes a TabItem with the same title and id,
-                                    // in the same order as the pager pages.
-                                    for (int i = 0; i < tabList.size(); i++) {
-                                        tabBean = tabList.get(i);
-                                        TabItem tabItem = new TabItem();
-                                        tabItem.setTitle(tabBean.getTitle());
-                                        tabItem.setId(tabBean.getId());
-                                        tabItems.add(tabItem);
-                                    }
-                                    view.getProgressLayout().setVisibility(View.GONE);// 关闭进度栏
-                                    showTabs(tabList, tabItems);
-                                    // Returning here skips the retry path below, which every other
-                                    // outcome reaches.
-                                    return;
-                                }
+                        // A null response, a nonzero status or no tabs is handled as a failed
+                        // request is.
+                        List<NineNewTabBean> tabs = null;
+                        if (response != null && response.getStatus() == 0) {
+                            // The response's own lists are used directly. An empty navigation
+                            // list leaves the grid as it was.
+                            navigationList = response.getData().getNavigation();
+                            tabList = response.getData().getCategory();
+                            if (navigationList.size() > 0)
+                                showNavigation(navigationList);
+                            tabs = tabList;
+                        }
+                        // Tabs decide success: a response with navigation entries but no tabs
+                        // still ends on the failure path.
+                        if (tabs != null && tabs.size() > 0) {
+                            view.getProgressLayout().setVisibility(View.GONE);// 关闭进度栏
+                            if (state == 70001 && matchesInstalledTabs(tabs)) {
+                                // Same tabs as shown: keep the pager and its fragments and only
+                                // reload the list of the tab on screen.
+                                refreshTab(view.getViewPager().getCurrentItem());
+                            } else {
+                                showTabs(tabs, buildTabItems(tabs));
                             }
+                            // Returning here skips the failure path below, which every other
+                            // outcome reaches.
+                            return;
                         }
-                        view.getProgressLayout().setVisibility(View.GONE);// 关闭进度栏
-                        showRetry();// 开启重新加载
+                        onLoadFailed(state);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -288,11 +331,22 @@
                         if (view.getProgressLayout() == null) {
                             return;
                         }
-                        view.getProgressLayout().setVisibility(View.GONE);// 关闭进度栏
-                        showRetry();// 开启重新加载
+                        onLoadFailed(state);
                         hideRefreshing();
                     }
                 });
+    }
+
+    /**
+     * Ends a load that produced no tabs. A 70001 reload over tabs that are already installed keeps
+     * them on screen; any other failure shows the error layout with its retry button.
+     */
+    private void onLoadFailed(int state) {
+        view.getProgressLayout().setVisibility(View.GONE);// 关闭进度栏
+        if (state == 70001 && hasInstalledTabs()) {
+            return;
+        }
+        showRetry();// 开启重新加载
     }
 
     /**
